The bulk lookups by organization id and by organization code join every entry into a single comma-separated query parameter and send it in one GET request. A long list therefore produces one very long URL, which servers and proxies may reject. Null, blank and repeated entries are also passed through unchanged, producing values like "a,,b" or the same id twice. The id list that is posted has the same problems. These lookups should work for large lists by splitting them across several requests and merging the results in order. They should also drop blank and duplicate entries, and return null when nothing usable is left.

Three methods in this service take a list of keys and look up many organizations at once. getByIds and getByCodes share the same join. They start from the first element and prefix each later one with a comma. The result goes into a LinkedHashMap as a single parameter, "ids" or "codes", and BambooResource.getResource sends it to a GET path. getByOrgIds instead posts the list it was given as the request body to "org/post/byOrgIds". All three return null for a null or empty list before sending anything. They parse the reply with parseArray.

The weakness is that nothing limits how much goes into one request. Because the two GET methods place everything in one query parameter, the URL grows with the list. Four hundred ids of ten characters each already give a parameter of 400 × 10 + 399 = 4399 characters. Long lists like that are exactly what a bulk lookup is for, and common server and proxy limits on request lines are in that range. The posted list has no URL limit, but a server may still cap how many ids it accepts in one body. The join is also naive. A null element becomes the text "null", a blank one leaves an empty slot between commas, and a repeated id is sent twice. So ["x", " ", "y", "x"] goes out as "x, ,y,x" today.

I want each of these methods to clean the list first and then send it in bounded pieces. Cleaning means dropping null and blank entries and keeping only the first occurrence of each value, in the order the caller gave. If nothing survives, the method returns null without a request. This extends the current empty-list rule, since a list of only blanks is no more useful than an empty one. I do not trim the values. An id with surrounding spaces is odd, but changing it would quietly alter what the server is asked for. Skipping only blank entries keeps every non-blank key exactly as the caller passed it.

For the GET methods, the pieces are bounded by the length of the joined parameter, not by a count. The problem is the URL length, and ids and codes can have any length. A single private constant, MAX_JOINED_PARAM_LENGTH, holds the character budget, and I set it to 2000. The joiner walks the cleaned values and appends each one with a comma. Before appending, it checks whether the current batch plus a comma plus the new value would exceed the budget. If so, the current batch is closed and a new one starts. A value that is longer than the budget on its own still goes out alone in its own batch, because an id cannot be split. The server sees the same parameter name and the same comma-separated format it gets today, only in several requests, so nothing about the protocol changes.

The budget counts characters, not bytes after URL encoding. Codes with non-ASCII characters grow when percent-encoded, so a batch of them can end up longer on the wire than 2000. I accept that because the budget is conservative, and counting encoded bytes would require knowing exactly how BambooResource encodes its parameters. It probably uses UTF-8, but that still has to be checked before building anything on it.

For the posted list, I split by count with a second constant, MAX_POST_BATCH_SIZE, set to 500. A small generic helper cuts the cleaned list into consecutive sublists and copies each one into its own ArrayList. The posted object is then a plain list with the same JSON shape as before, not a view into a larger list. For 1200 distinct ids this gives bodies of 500, 500 and 200 entries.

The results have to be merged. parseArray comes from the base class, and I am not sure what it returns for an empty or failed reply. Probably null or a list, and possibly an unmodifiable empty list. So the merging helper never appends to a list it got from parseArray. It starts with null. The first non-null batch result is copied into a fresh ArrayList, and later non-null results are added to that copy. A null batch result is skipped. If every batch gives null, the method returns null, which is what a single request returning null gives today. When the input fits in one batch, the caller receives a list with the same elements as before, only as a copy.

Results come back in batch order, and batches follow the cleaned input order. Whatever ordering the server applies inside one reply is kept, and replies are concatenated one after another. I don't try to reorder results to match the input, because the current single-request code doesn't promise that either. Since the keys are distinct before batching, two batches should not return the same organization, so I don't deduplicate the output.

I considered a simpler option: keep one request and only clean the list. That fixes the "a,,b" and duplicate cases but leaves the long-URL problem, which is the main one. I also considered switching getByIds and getByCodes to a POST. getByOrgIds already posts and the transport supports it, but that would need new server endpoints or change what the existing paths expect, and the server depends on those paths as they are. Batching within the existing calls avoids any server-side change.

The helpers are private and static and appear after the last public method: one for cleaning, one for joining into length-bounded batches, one for splitting by count, and one for merging. The class has had no state so far, and the header comment says it has no fields. With the two constants that sentence becomes false, so I reword it to say the class holds only the batching limits as constants. The inline comments in getByIds about the get(0) join and the "a,b,c" example describe code that goes away. I replace them with comments on the cleaning and batching, and I reword the note in getByOrgIds that compares it to getByIds. The new code needs ArrayList and LinkedHashSet from java.util. StringUtils.isBlank comes from the commons-lang class the file already imports.

Here is an example with the values worked out. Take getByIds with 400 distinct ten-character ids. Today one request carries a 4399-character ids parameter. With the new code the joiner fits 181 ids into a batch, because 181 × 11 − 1 = 1990, and the next id would bring it to 2001, which is over 2000. That gives three requests carrying 181, 181 and 38 ids, with the three replies concatenated. For getByCodes(["x", " ", "y", "x"]), today's request sends codes "x, ,y,x". The new code sends one request with codes "x,y". getByCodes([" ", null]) sends " ,null" today; with the change it returns null without any request.

Callers that pass ordinary non-empty lists of distinct keys short enough for one batch send the same request and get equal results. Callers with longer lists get several requests in place of one that may fail. Callers with blank or duplicate entries get those dropped. The other methods, including getParentOrgs and getOrgSelectList, are not changed.

A test should check the cleaning, including a list of only blanks returning null with no request sent. It should also check the batch boundary: 181 ten-character ids in one request and 182 in two. Other cases to cover are an over-long single id going out alone, a 1200-id post split 500/500/200, and merging that skips a null batch reply and keeps batch order.

@@ -3,8 +3,10 @@
  * area or extension-field matches, and tree nodes for pickers. Each request is sent one of three
  * ways: as a String array after a path ending in a slash, as a LinkedHashMap of named parameters,
  * or as a posted object. The reply is then parsed into UapOrg, OrgExtendDto, TreeNode, UserOrgsDto
- * or ExtendDto. Several methods return null for empty input without sending anything. The class
- * has no fields, and the last two methods use other transports and take no access token.
+ * or ExtendDto. Several methods return null for empty input without sending anything. The bulk
+ * lookups by ids or codes drop blank and repeated keys and split long lists over several requests,
+ * merging the replies in order. The class holds only the batching limits as constants, and the
+ * two public methods before the private helpers use other transports and take no access token.
  */
 package com.iflytek.sec.uap.client.rest.service.v1;
 
@@ -21,13 +23,25 @@
 import com.iflytek.sec.uap.util.rest.BambooResource;
 import com.iflytek.sec.uap.util.rest.UapResource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 public class OrgService extends BaseService {
+
+    /**
+     * 批量查询时拼接后的参数最大长度（字符数），超出时拆分为多次请求
+     */
+    private static final int MAX_JOINED_PARAM_LENGTH = 2000;
+
+    /**
+     * 批量 post 查询时单次请求携带的最大条目数
+     */
+    private static final int MAX_POST_BATCH_SIZE = 500;
 
     /**
      * 根据登录名Code查询组织机构信息
@@ -234,22 +248,23 @@
      * @return: List<OrgExtendDto>
      */
     public List<OrgExtendDto> getByIds(List<String> orgIds, String bambooAccessToken) {
-        // A null or empty list returns null before any request is sent.
-        if (CollectionUtils.isEmpty(orgIds)) {
+        // Null, blank and repeated ids are dropped first, keeping the first-seen order. A list with
+        // nothing left, like a null or empty one, returns null before any request is sent.
+        List<String> cleanIds = distinctNonBlank(orgIds);
+        if (cleanIds.isEmpty()) {
             return null;
         }
-        // Joins the ids with commas by starting from the first element and prefixing each later
-        // one with a comma. So ["a","b","c"] gives "a,b,c", and a one-element list gives just that
-        // id. The empty check above keeps get(0) from throwing.
-        String ids = orgIds.get(0);
-        for (int index = 1; index < orgIds.size(); index++) {
-            ids = ids + "," + orgIds.get(index);
-        }
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        // The joined string is sent as the single ids parameter.
-        paramMap.put("ids", ids);
-        String rtn = BambooResource.getResource("org/get/orgExtend/byOrgIds", bambooAccessToken, paramMap);
-        return parseArray(rtn, OrgExtendDto.class);
+        // The ids are joined with commas into batches whose joined length stays within
+        // MAX_JOINED_PARAM_LENGTH. Each batch is sent as the single ids parameter and the replies
+        // are concatenated in batch order. So ["a","b","a",""] sends one request with "a,b".
+        List<OrgExtendDto> result = null;
+        for (String ids : joinInBatches(cleanIds)) {
+            LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+            paramMap.put("ids", ids);
+            String rtn = BambooResource.getResource("org/get/orgExtend/byOrgIds", bambooAccessToken, paramMap);
+            result = appendBatch(result, parseArray(rtn, OrgExtendDto.class));
+        }
+        return result;
     }
 
     /**
@@ -260,18 +275,19 @@
      * @return: List<OrgExtendDto>
      */
     public List<OrgExtendDto> getByCodes(List<String> codes, String bambooAccessToken) {
-        if (CollectionUtils.isEmpty(codes)) {
+        // Same cleaning and length-bounded batching as getByIds, sent under the key "codes".
+        List<String> cleanCodes = distinctNonBlank(codes);
+        if (cleanCodes.isEmpty()) {
             return null;
         }
-        // Same comma join as getByIds, sent under the key "codes".
-        String joinedCodes = codes.get(0);
-        for (int index = 1; index < codes.size(); index++) {
-            joinedCodes = joinedCodes + "," + codes.get(index);
-        }
-        LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("codes", joinedCodes);
-        String rtn = BambooResource.getResource("org/get/byOrgCodes", bambooAccessToken, paramMap);
-        return parseArray(rtn, OrgExtendDto.class);
+        List<OrgExtendDto> result = null;
+        for (String joinedCodes : joinInBatches(cleanCodes)) {
+            LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
+            paramMap.put("codes", joinedCodes);
+            String rtn = BambooResource.getResource("org/get/byOrgCodes", bambooAccessToken, paramMap);
+            result = appendBatch(result, parseArray(rtn, OrgExtendDto.class));
+        }
+        return result;
     }
 
     /**
@@ -298,10 +314,17 @@
      * @return
      */
     public List<UapOrg> getByOrgIds(List<String> ids, String bambooAccessToken) {
-        // Unlike getByIds, the list is posted as the request body as it is, with no joining.
-        if (CollectionUtils.isEmpty(ids)) return null;
-        String rtn = BambooResource.postObject("org/post/byOrgIds", bambooAccessToken, ids);
-        return parseArray(rtn, UapOrg.class);
+        // Unlike getByIds, the ids are posted as list bodies with no joining. Blank and repeated
+        // ids are dropped first, and the rest go out at most MAX_POST_BATCH_SIZE per request, with
+        // the replies concatenated in batch order.
+        List<String> cleanIds = distinctNonBlank(ids);
+        if (cleanIds.isEmpty()) return null;
+        List<UapOrg> result = null;
+        for (List<String> batch : splitBySize(cleanIds, MAX_POST_BATCH_SIZE)) {
+            String rtn = BambooResource.postObject("org/post/byOrgIds", bambooAccessToken, batch);
+            result = appendBatch(result, parseArray(rtn, UapOrg.class));
+        }
+        return result;
     }
 
     /**
@@ -433,4 +456,87 @@
         return parseObject(rtn, UapOrg.class);
     }
 
+    /**
+     * 去除空白及重复的查询条件，保留首次出现的顺序
+     *
+     * @param values 原始查询条件，可为null
+     * @return 清理后的列表，不为null
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>(distinct);
+        }
+        for (String value : values) {
+            // Values are kept exactly as given; only null and blank ones are skipped.
+            if (!StringUtils.isBlank(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 将查询条件用逗号拼接，并按 MAX_JOINED_PARAM_LENGTH 拆分为多段
+     *
+     * @param values 已清理的查询条件
+     * @return 每段拼接后的参数
+     */
+    private static List<String> joinInBatches(List<String> values) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String value : values) {
+            // A value that would push the current batch past the limit starts a new batch. A single
+            // value longer than the limit still goes out alone, since it cannot be split.
+            if (current.length() > 0
+                    && current.length() + 1 + value.length() > MAX_JOINED_PARAM_LENGTH) {
+                batches.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(',');
+            }
+            current.append(value);
+        }
+        if (current.length() > 0) {
+            batches.add(current.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * 按条目数拆分列表，每段单独复制
+     *
+     * @param values    已清理的查询条件
+     * @param batchSize 每段最大条目数
+     * @return 拆分后的列表
+     */
+    private static <T> List<List<T>> splitBySize(List<T> values, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, values.size());
+            batches.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 合并分批查询的结果，忽略为null的批次
+     *
+     * @param merged 已合并的结果，可为null
+     * @param batch  本批次结果，可为null
+     * @return 合并后的结果，全部批次为null时返回null
+     */
+    private static <T> List<T> appendBatch(List<T> merged, List<T> batch) {
+        if (batch == null) {
+            return merged;
+        }
+        // The first result is copied so later batches never write into a list from parseArray.
+        if (merged == null) {
+            return new ArrayList<>(batch);
+        }
+        merged.addAll(batch);
+        return merged;
+    }
+
 }
